The native ad's primary view is always requested at the screen width minus 32 dp, so it is too wide for placements with larger insets, such as a padded card. Let callers choose that margin when creating the renderer, keeping 32 dp for those who don't.

The renderer asks the ad for its primary view at displayMetrics.widthPixels minus CommonUtils.dpToPx(32.0F). That literal assumes one layout: an ad spanning the screen with 32 dp of free space in total. The margin really belongs to the placement, yet the constructor takes only the ad and the adapter, so a caller with a narrower container has no way to say so. The view it gets is then wider than the room available.

I make the margin a value handed over at construction and held in a final field. Measuring mediaView would look more automatic, but the container may well have no width yet when rendering happens, and it would change the size existing placements get today. Another parameter on renderNativeAd is possible too, but that method takes just the view to fill, and the margin is a fixed property of the placement. The two-argument constructor stays and delegates with 32.0F, so InMobiNativeAdapter, which builds the renderer from the ad and itself and returns what renderNativeAd gives, compiles unchanged and gets the same width.

On a 1080-pixel-wide screen where dpToPx(32.0F) gives 96, the primary view is requested at 984 pixels today, whatever the container. With the two-argument constructor that remains 984. With a margin of 80 dp on the same screen, where the conversion should give 240, the request becomes 840 pixels. A margin of 0 should ask for the full 1080.

The margin is the total for both sides, not per side, which is easy to misread, so the field comment has to say it. The value is used as given: a margin as wide as the screen leaves no positive width, and choosing a sensible one is up to the caller. The comments that state a fixed 32 dp need to describe a default instead. A test should pin down the width passed to getPrimaryViewOfWidth, once through the two-argument constructor and once with a different margin.

@@ -1,7 +1,8 @@
 /*
  * Fills a NativeAdView from a loaded InMobi native ad. It adds a new icon ImageView filled by
  * Picasso, then sets the title, description and call-to-action text. It then adds the ad's primary
- * view, sized to the screen width minus 32 dp, and wires the call-to-action click to the ad's
+ * view, sized to the screen width minus a margin (32 dp unless the caller gives another), and
+ * wires the call-to-action click to the ad's
  * click report and landing page. Any Throwable thrown along the way is printed and the method
  * returns false, and views already added stay in place.
  */
@@ -23,9 +24,17 @@
 
 public class InMobiNativeRenderer extends BaseNativeRenderer<InMobiNative> {
 
+    // Screen width in dp that the primary view leaves free, both sides added together.
+    private final float mediaMarginDp;
+
     public InMobiNativeRenderer(InMobiNative nativeAd, AdInstance adapter) {
-        // Only the ad is stored; the adapter argument is not kept.
+        this(nativeAd, adapter, 32.0F);
+    }
+
+    public InMobiNativeRenderer(InMobiNative nativeAd, AdInstance adapter, float mediaMarginDp) {
+        // Only the ad and the margin are stored; the adapter argument is not kept.
         this.ad = nativeAd;
+        this.mediaMarginDp = mediaMarginDp;
     }
 
     public boolean renderNativeAd(NativeAdView adView) {
@@ -52,12 +61,12 @@
             adView.setDesc(nativeAd.getAdDescription());
             //4.calltoAction文案
             adView.setcallToActionViewText(nativeAd.getAdCtaText());
-            //5.主视图，宽度为屏幕宽度减去32dp
+            //5.主视图，宽度为屏幕宽度减去边距（默认32dp）
             RelativeLayout mediaView = adView.getMediaView();
             DisplayMetrics displayMetrics = adView.getResources().getDisplayMetrics();
-            // The width is in pixels. For example, if CommonUtils.dpToPx(32.0F) returns 96 on a
-            // 1080-pixel-wide screen, the primary view is asked for 984 pixels.
-            View mediaContent = nativeAd.getPrimaryViewOfWidth(adView.getContext(), mediaView, adView, displayMetrics.widthPixels - CommonUtils.dpToPx(32.0F));
+            // The width is in pixels. For example, if the default margin of 32 dp converts to 96
+            // on a 1080-pixel-wide screen, the primary view is asked for 984 pixels.
+            View mediaContent = nativeAd.getPrimaryViewOfWidth(adView.getContext(), mediaView, adView, displayMetrics.widthPixels - CommonUtils.dpToPx(mediaMarginDp));
             mediaView.addView(mediaContent);
             //6.点击calltoAction时上报点击并打开落地页
             adView.getCallToActionView().setOnClickListener(view -> {
